The device bean can hand out its raw advertising data, but nothing ever fills it, so getData() always returns null. The bean also has no way to tell whether a scan record actually holds the earbuds' vendor block, which of the two known UUIDs it carries, or where it sits. Callers should be able to give a bean its scan record and then ask whether a complete vendor block is there, which UUID matched, where it starts, and get a copy of it. Newer scan data should also carry over when a bean takes over another bean's state.

Right now the bean has a byte[] mData field and a public getData(), but no setter and no other assignment. Anyone who asks the bean for its scan record gets null. Next to that sits a private helper, getTargetAdvertisingDataStart(adLength, adType, uuid, data). It builds the four bytes adLength, adType, uuid high and uuid low, and returns the index of their first match in data, or -1. Nothing calls it. The class also declares AD_LENGTH = 21, AD_TYPE = 3, UUID = 34436 and UUID_NEW = 14088, and none of these is used either. The pieces for finding the vendor block in a scan record are all present. What is missing is a way to put a record into the bean and ask about it.

The feature I want is a setData(byte[]) that keeps the record and locates the block right away. A few read-only queries go with it: hasAdvertisingData(), getAdvertisingDataStart(), getAdvertisingUuid(), and getAdvertisingData(), which returns a copy of the block. I do the search once, when the data arrives, and keep the result in two plain instance fields, mAdvertisingStart (-1 when absent) and mAdvertisingUuid (0 when absent). Searching on every query would repeat work. Searching once also means the answers cannot drift if a caller asks several times.

There are two UUIDs, so the search tries UUID first and falls back to UUID_NEW only when the first finds nothing. I record which one matched, because a caller that parses the payload probably needs to know which layout it has. I considered searching for both and taking the lower index. But a record carrying the first UUID is the long-standing case, so preferring it keeps the outcome predictable.

The existing helper only checks four bytes. It stops its inner loop at the end of data, so a partial match at the tail is rejected. It does not check that the whole block fits. I want the block to be the length byte plus AD_LENGTH further bytes, so AD_LENGTH + 1 bytes from the start. A small private findAdvertisingStart(uuid) calls the helper and treats a hit with start + AD_LENGTH + 1 > mData.length as no hit. Since the helper returns the first hit, can rejecting a short first hit hide a later full one? No. A short hit lies within the last AD_LENGTH bytes, so any later hit would be shorter still.

Null or empty data is handled before the helper is called. The helper logs an error line for null or empty input and returns -1. An absent scan record is a normal case for a bean, not an error. So setData stores the reference, resets both result fields, and returns early when data is null or has length 0. Resetting first also means that setting new data never leaves a stale offset from the previous record. When a non-empty record has no complete block, I log one debug line with its length, then leave the fields at their reset values.

Here is an example. Take a 30-byte record with 0x15, 0x03, 0x86, 0x84 at indexes 2 to 5; 0x8684 is 34436. Today nothing can even be stored, and getData() returns null. With the change, setData finds start 2 with UUID. 2 + 22 = 24 is within 30, so hasAdvertisingData() is true, getAdvertisingUuid() is 34436, and getAdvertisingData() returns bytes 2 to 23. If the same record instead carries 0x37, 0x08 after 0x15, 0x03, the first search returns -1. The fallback then finds start 2 with 14088. If the record is only 10 bytes long with the hit at 2, 24 exceeds 10, so both searches give -1 and the bean reports no block.

Comparing signed bytes is not a problem. The helper casts the target to byte, and the data is already bytes, so 0x86 matches the stored -122. The helper already rejects uuids outside 0 to 65535. Both constants are inside that range, so the fallback never hits the error path.

getAdvertisingData returns Arrays.copyOfRange of the located range, so a caller cannot change the bean's record through the block it receives. That needs a java.util.Arrays import, added as its own group after the app imports. setData itself keeps the caller's array reference, as setMaskData and setBloomData already do. If a caller later mutates that array in place, the stored offset could be stale. The copy at least protects the other direction. I keep the reference rather than copying on the way in, to stay consistent with the neighbouring setters.

updateScanResultInfo copies the newer bean's state, including mask and bloom data. The scan record belongs with those, so I add setData(bean.getData()) next to setBloomData. This carries over the located block as well, because setData re-runs the search. As with mask and bloom, a newer bean with null data clears this bean's record. I also fix the comment above that method so it says the raw advertising data is copied too. The list of fields that stay as they were is still accurate. isInfoChanged does not compare data, and I leave it alone. A different record on its own should not count as a change of device state.

I leave the static mAdLength, mAdType and mUUID, and their getters, as they are. They are shared by every instance, and writing a per-record result into them would let one bean's record change what all the others report. My result fields are per instance on purpose. dump gains one line with the located start and matched UUID, so the new state shows up next to the rest of the bean's state when diagnosing a scan.

A test should pin down five things: a hit with the first UUID, a fallback hit with UUID_NEW, a match too close to the end being rejected, null and empty data clearing an earlier result, and getAdvertisingData returning a fresh array of AD_LENGTH + 1 bytes. Another test should check that updateScanResultInfo carries the record, and its located block, from one bean to another.

@@ -18,6 +18,8 @@
 import app.util2.TwsLog;
 import caltavo.animation.TwsCaltaVoUtils;
 import app.util3.TwsDeviceUtil;
+
+import java.util.Arrays;
 
 /**
  * A mutable bean with no locking; only mDismissType is volatile, so other fields need outside
@@ -94,6 +96,15 @@
      * public constants.
      */
     private volatile int mDismissType = 1;
+    /**
+     * Where the vendor block starts in mData, or -1 when setData found no complete block; set only
+     * by setData.
+     */
+    private int mAdvertisingStart = -1;
+    /**
+     * The UUID that matched at mAdvertisingStart (UUID or UUID_NEW), or 0 when no block was found.
+     */
+    private int mAdvertisingUuid = 0;
 
     /**
      * mDevice must be non-null, because isLocalBonded reads its bond state here to fix
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Copies only the state fields from the newer bean; device, peer, title, view state, bitmap
-     * bean, device type and the click flag stay as they were. The discovery check runs after the
+     * Copies the state fields and the raw advertising data from the newer bean; device, peer,
+     * title, view state, bitmap bean, device type and the click flag stay as they were. The
+     * discovery check runs after the
      * copy, so it sees the new pair state.
      */
     public void updateScanResultInfo(TwsCaltaVoDeviceBean bean) {
@@ -137,6 +149,7 @@
         setModel(bean.getModel());
         setMaskData(bean.getMaskData());
         setBloomData(bean.getBloomData());
+        setData(bean.getData());
         startBluetoothDiscovery();
     }
 
@@ -152,6 +165,7 @@
         TwsLog.info(TAG, "PairState:" + this.mPairState + ", EarbudsCount:" + this.mBaseStateEarbudsCount + ", BoxBattery:" + this.mBoxBattery + ", R Battery:" + this.mRightBattery + ", L Battery:" + this.mLeftBattery + ", ChargeState:" + this.mChargeState);
         TwsLog.info(TAG, "Left Version:" + this.mLeftVersion + ", Right Version:" + this.mRightVersion + ", Model:" + this.mModel);
         TwsLog.info(TAG, "isBaseClosed:" + isBaseClosed() + ", isAllEarbudsInBase():" + isAllEarbudsInBase() + " UUID: " + mUUID);
+        TwsLog.info(TAG, "AdvertisingStart:" + this.mAdvertisingStart + ", AdvertisingUuid:" + this.mAdvertisingUuid);
     }
 
     /**
@@ -503,8 +517,57 @@
         return this.mAccountFlag;
     }
 
+    /**
+     * Keeps the raw scan record and looks for the vendor block in it: the bytes AD_LENGTH,
+     * AD_TYPE and UUID, falling back to UUID_NEW when the first UUID is not found. A block that
+     * does not have its full AD_LENGTH + 1 bytes before the end of the data counts as absent.
+     * Null or empty data clears any earlier result.
+     */
+    public void setData(byte[] data) {
+        this.mData = data;
+        this.mAdvertisingStart = -1;
+        this.mAdvertisingUuid = 0;
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int start = findAdvertisingStart(UUID);
+        int uuid = UUID;
+        if (start < 0) {
+            start = findAdvertisingStart(UUID_NEW);
+            uuid = UUID_NEW;
+        }
+        if (start < 0) {
+            TwsLog.debug(TAG, "setData no complete advertising block, length = " + data.length);
+            return;
+        }
+        this.mAdvertisingStart = start;
+        this.mAdvertisingUuid = uuid;
+    }
+
     public byte[] getData() {
         return this.mData;
+    }
+
+    public boolean hasAdvertisingData() {
+        return this.mAdvertisingStart >= 0;
+    }
+
+    public int getAdvertisingDataStart() {
+        return this.mAdvertisingStart;
+    }
+
+    public int getAdvertisingUuid() {
+        return this.mAdvertisingUuid;
+    }
+
+    /**
+     * Returns a copy of the located block, length byte included, or null when none was found.
+     */
+    public byte[] getAdvertisingData() {
+        if (!hasAdvertisingData()) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.mData, this.mAdvertisingStart, this.mAdvertisingStart + AD_LENGTH + 1);
     }
 
     public void setMaskData(byte[] data) {
@@ -618,6 +681,15 @@
         return -1;
     }
 
+    // Start of a complete vendor block with the given uuid in mData, or -1 if absent or cut short.
+    private int findAdvertisingStart(int uuid) {
+        int start = getTargetAdvertisingDataStart(AD_LENGTH, AD_TYPE, uuid, this.mData);
+        if (start < 0 || start + AD_LENGTH + 1 > this.mData.length) {
+            return -1;
+        }
+        return start;
+    }
+
     @Override
     public String toString() {
         // Unlike dump, this omits the batteries, charge state, versions and model.
